The writer tests leave real paths unchecked. XML text is only ever written into an ObjectResult, so nothing shows that text-driven events give the same record when written as a container file, bare datums or Avro JSON. Bare datums are never written to a file named only by a system id. Direct calls are tried only under a union root. No test shows a prefixed element such as ns:code filling its field, or an unknown branch name under a union root being refused. The suite should cover these paths, without loosening any existing check.

Today the suite drives the writer in three ways. The copy helper replays the Avro reader's events. parseXml runs a non-namespace-aware JAXP parser. One test makes direct calls under the contact union. The output is then decoded with Avro's own readers. Each way covers only part of the ground, so writer paths that depend on both the Result and the source of events go untested.

The biggest gap is the XML path. parseXml always builds the writer with raw false and an ObjectResult. So the text conversions the writer makes from characters are only compared as Java objects. These are the numbers in amount and price, the attribute record and the filled defaults. They are never shown to survive binary or JSON encoding. A text value that yields a Java object of the wrong type could sit fine in the ObjectResult and still break the encoder. That is exactly the case worth pinning down.

I want parseXml to keep its present one-argument form, since fillsDefaultsAndAttributesFromXmlText and the refusal test use it. I will split it in two. A new overload takes the XML, the raw flag and any Result, and does the parsing with the same parser settings and the same comment about ns:code. The old form builds an ObjectResult, calls the overload with raw false, and returns the collection as before. That keeps both existing tests unchanged. I prefer this to a copy of the parser lines in each test, because the parser settings matter to how ns:code arrives and should stay in one place.

The new XML test parses one Person into an ObjectResult and takes that single record as the expected value. It then writes the same text as a container file, as bare datums and as Avro JSON, and compares each decoded result with it. The record includes an id attribute, a name, a contact branch, a Cash payment and a price with a currency attribute. I keep Cash in because the only full XML record the suite proves acceptable has one. I cannot be sure a Person without payment is accepted, and a test should not hang on a guess. The values 1.5 and 2.5 are exact in binary and JSON, so equality after decoding is safe. The comparison is sound for the same reason appendsJavaObjectsToTheResultCollection already compares generic records from the writer with the test records: GenericData record equality compares field by field under the schema.

For the raw checks, writesRawDatums builds a BinaryDecoder, reads _records.size() datums and asserts isEnd. I move that into a readRawDatums helper that takes the bytes and a count. It reads that many datums through readDatums and asserts isEnd before returning. writesRawDatums keeps the same two checks through the helper. Its comment about bare datums with no header moves into the helper, worded for any count rather than exactly two. The XML test reuses the helper with a count of one. The BinaryDecoder import stays in use.

The file case is next. writesContainerFileOfEveryShape shows that a StreamResult holding only a file URI makes the writer write that file. Nothing shows the same for raw output, where the writer has no header to emit. A new test copies with raw true into a StreamResult built from the URI of people.bin in the temporary folder. It reads the file bytes with readRawDatums and expects both records and then the end.

Then the prefixed name. The refusal test shows that ns:code with the text x is refused, so the writer does map the qualified name ns:code to the ns_code field and tries to read a number from it. The positive half is missing. A new test parses a Person with an id, the name Ann and ns:code holding 7, and expects ns_code to read 7. Today the default 0 is the only value ever seen there. I compare through String.valueOf, because whether the field comes back as Integer or Long is the schema's business, not this test's. I also check the name, to show that the prefixed element does not upset its sibling. The id attribute is there for the same caution as Cash above.

Direct calls under a record root are not tested at all. The union test sends two top-level elements and gets two datums. The analogous case is two Person elements in one document, with attributes built from AttributesImpl.addAttribute. I expect two records, in order. The first should carry the name Ann, and the second an Attributes record whose id is bob, which is the lower-cased name. This pins down that datums appear in event order and that attributes given by direct call reach the Attributes record just as parser-supplied ones do.

Building these events by hand repeats a start, characters and end triple for every text-only element. writesOneDatumPerElementUnderRootUnion already spells that triple out in its loop. I add a small static element helper that takes the writer, a name and a text, and uses the name as both local and qualified name with empty attributes. The union test's loop calls it for the inner element, and its events and its expected string stay exactly as they are. The class comment lists the helpers, so it has to name the new ones, or it would become incomplete.

Under the union root, a branch name that matches nothing is not yet tried. The refusal test shows that an unknown field element fails with a SaxWriterException naming the element. The natural counterpart is a top-level element named Fax under the contact union, which has Email and Phone branches as the union test shows. I put the whole event sequence inside assertThrows, because I do not want the test to commit to whether the writer refuses at startElement or later. I then check that the message contains Fax, which matches the message check the refusal test makes for age.

Here are two concrete inputs. First, the XML Person p1 with name Ann and ns:code 7: today no test looks at ns_code for such input. The new test expects String.valueOf of the field to be "7", while the refusal test still expects x to fail. Second, under the contact union, a Fax element holding a number element with 42: the new test expects a SaxWriterException whose message contains "Fax". By contrast, Phone with number 42 still yields {"number": 42} in the existing test.

Some edge cases need care. The XML test asserts the ObjectResult holds exactly one datum before using it as the expected list, so an empty list cannot make the comparisons pass vacuously. The JSON decoder reads exactly one record with the same schema, as writesAvroJson does. The raw check insists on the end of input, so a stray header or trailing bytes would fail it.

Nothing outside the test file changes. Every existing assertion keeps its meaning: writesRawDatums still reads both records and checks the end, the union test still compares the same string, and the two parseXml callers get the same collection. The new tests only add checks, each grounded in behaviour the present tests already imply for a neighbouring case.

@@ -2,8 +2,9 @@
  * Drives the Avro SAX writers with events from the Avro reader, from a JAXP XML parser or from
  * direct calls, and checks the output by reading it back with Avro's own readers. The helpers
  * writer, copy and parseXml build a writer through AvroSaxWriterFactory for a given Result and
- * feed it; readContainerFile and readDatums decode what was written so it can be compared with the
- * test records.
+ * feed it, and element sends the events of one text-only element by direct calls;
+ * readContainerFile, readDatums and readRawDatums decode what was written so it can be compared
+ * with the test records.
  */
 package org.talend.transform.io.avro;
 
@@ -83,11 +84,16 @@
 	public void writesRawDatums() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		copy(true, new StreamResult(out));
-		BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(out.toByteArray(), null);
-		// Bare datums follow one another with no header, so reading exactly two and then reaching
-		// the end shows nothing else was written.
-		assertEquals(_records, readDatums(decoder, _records.size()));
-		assertTrue(decoder.isEnd());
+		assertEquals(_records, readRawDatums(out.toByteArray(), _records.size()));
+	}
+
+	@Test
+	public void writesRawDatumsToFileNamedBySystemId() throws Exception {
+		File file = new File(_folder.getRoot(), "people.bin");
+		// As for the container file, a system id alone makes the writer write that file, here
+		// with bare datums and no header.
+		copy(true, new StreamResult(file.toURI().toString()));
+		assertEquals(_records, readRawDatums(Files.readAllBytes(file.toPath()), _records.size()));
 	}
 
 	@Test
@@ -105,6 +111,29 @@
 		copy(false, result);
 		assertEquals(json.toString(), named.toString());
 		assertFalse(file.exists());
+	}
+
+	@Test
+	public void writesXmlTextToEveryResultKind() throws Exception {
+		// The same XML written into an ObjectResult, a container file, bare datums and Avro JSON
+		// must decode to the same single record, filled defaults and attributes included.
+		String xml = "<Person id=\"p9\"><name>Zoe</name>"
+				+ "<contact><Email><address>z@o.e</address></Email></contact><Cash><amount>1.5</amount></Cash>"
+				+ "<price currency=\"GBP\">2.5</price></Person>";
+		List<Object> expected = new ArrayList<>(parseXml(xml));
+		assertEquals(1, expected.size());
+
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		parseXml(xml, false, new StreamResult(file));
+		assertEquals(expected, readContainerFile(file.toByteArray()));
+
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
+		parseXml(xml, true, new StreamResult(raw));
+		assertEquals(expected, readRawDatums(raw.toByteArray(), 1));
+
+		StringWriter json = new StringWriter();
+		parseXml(xml, false, new StreamResult(json));
+		assertEquals(expected, readDatums(DecoderFactory.get().jsonDecoder(_schema, json.toString()), 1));
 	}
 
 	@Test
@@ -135,6 +164,16 @@
 	}
 
 	@Test
+	public void fillsPrefixedFieldFromXmlText() throws Exception {
+		// With the parser not namespace aware, ns:code names the ns_code field and its text is read
+		// as a number; the text x is refused, as the refusal test shows.
+		GenericRecord coded = (GenericRecord) parseXml(
+				"<Person id=\"p1\"><name>Ann</name><ns:code>7</ns:code></Person>").iterator().next();
+		assertEquals("7", String.valueOf(coded.get("ns_code")));
+		assertEquals("Ann", String.valueOf(coded.get("name")));
+	}
+
+	@Test
 	public void writesOneDatumPerElementUnderRootUnion() throws Exception {
 		// The union of the contact field serves as the root schema: each top-level element names a
 		// branch and yields one datum.
@@ -144,9 +183,7 @@
 		writer.startDocument();
 		for (String[] datum : new String[][] { { "Email", "address", "a@b.c" }, { "Phone", "number", "42" } }) {
 			writer.startElement("", datum[0], datum[0], new AttributesImpl());
-			writer.startElement("", datum[1], datum[1], new AttributesImpl());
-			writer.characters(datum[2].toCharArray(), 0, datum[2].length());
-			writer.endElement("", datum[1], datum[1]);
+			element(writer, datum[1], datum[2]);
 			writer.endElement("", datum[0], datum[0]);
 		}
 		writer.endDocument();
@@ -156,6 +193,46 @@
 	}
 
 	@Test
+	public void refusesElementNamingNoBranchOfRootUnion() throws Exception {
+		// Under the union of the contact field, Fax names no branch, so the writer refuses it with a
+		// message that names it.
+		SaxWriter writer = writer(_schema.getField("contact").schema(), false, new ObjectResult());
+		SaxWriterException unknown = assertThrows(SaxWriterException.class, () -> {
+			writer.startDocument();
+			writer.startElement("", "Fax", "Fax", new AttributesImpl());
+			element(writer, "number", "42");
+			writer.endElement("", "Fax", "Fax");
+			writer.endDocument();
+		});
+		assertTrue(unknown.getMessage(), unknown.getMessage().contains("Fax"));
+	}
+
+	@Test
+	public void writesOneDatumPerTopLevelRecordElement() throws Exception {
+		// Fed by direct calls, one document holds two Person elements side by side; each yields one
+		// datum, in order, and the id given as attribute lands in its Attributes record.
+		ObjectResult result = new ObjectResult();
+		SaxWriter writer = writer(_schema, false, result);
+		writer.startDocument();
+		for (String name : new String[] { "Ann", "Bob" }) {
+			AttributesImpl attributes = new AttributesImpl();
+			attributes.addAttribute("", "id", "id", "CDATA", name.toLowerCase());
+			writer.startElement("", "Person", "Person", attributes);
+			element(writer, "name", name);
+			writer.startElement("", "Cash", "Cash", new AttributesImpl());
+			element(writer, "amount", "1.5");
+			writer.endElement("", "Cash", "Cash");
+			writer.endElement("", "Person", "Person");
+		}
+		writer.endDocument();
+		List<?> datums = new ArrayList<>((Collection<?>) result.getObject());
+		assertEquals(2, datums.size());
+		assertEquals("Ann", String.valueOf(((GenericRecord) datums.get(0)).get("name")));
+		assertEquals("bob",
+				String.valueOf(((GenericRecord) ((GenericRecord) datums.get(1)).get("Attributes")).get("id")));
+	}
+
+	@Test
 	public void refusesUnsupportedResultsAndUnfitEvents() throws Exception {
 		// A DOMResult, and a StreamResult with no stream, writer or system id, are refused when
 		// the writer is built.
@@ -186,13 +263,24 @@
 
 	private Collection<?> parseXml(String xml) throws Exception {
 		ObjectResult result = new ObjectResult();
+		parseXml(xml, false, result);
+		// The writer put its own collection of datums into the result, which started empty.
+		return (Collection<?>) result.getObject();
+	}
+
+	private void parseXml(String xml, boolean raw, Result result) throws Exception {
 		// The default JAXP parser, not namespace aware, so ns:code arrives as a plain qualified
 		// name.
 		XMLReader parser = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-		parser.setContentHandler(writer(_schema, false, result));
+		parser.setContentHandler(writer(_schema, raw, result));
 		parser.parse(new InputSource(new StringReader(xml)));
-		// The writer put its own collection of datums into the result, which started empty.
-		return (Collection<?>) result.getObject();
+	}
+
+	private static void element(SaxWriter writer, String name, String text) throws Exception {
+		// The same name serves as local and qualified name, with no namespace and no attributes.
+		writer.startElement("", name, name, new AttributesImpl());
+		writer.characters(text.toCharArray(), 0, text.length());
+		writer.endElement("", name, name);
 	}
 
 	private List<GenericRecord> readContainerFile(byte[] file) throws Exception {
@@ -215,4 +303,13 @@
 		}
 		return records;
 	}
+
+	private List<GenericRecord> readRawDatums(byte[] bytes, int count) throws Exception {
+		BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(bytes, null);
+		// Bare datums follow one another with no header, so reading exactly count of them and then
+		// reaching the end shows nothing else was written.
+		List<GenericRecord> records = readDatums(decoder, count);
+		assertTrue(decoder.isEnd());
+		return records;
+	}
 }
